The card balance on the knife-block exchange screen is fetched once, when the screen is set up, and never again. If the balance request fails, the user only gets a toast and the price stays empty, with no way to try again short of leaving and reopening the screen. If the user goes elsewhere and comes back, for example after exchanging cards, the figure shown may be out of date. The balance should reload when the screen is shown again and when the user taps it, without firing duplicate requests.

Today initData sends one request to the presenter: an empty JSON body tagged KnifeBlockPresenter.VCOIN_BALANCE_TAG. When the reply comes back, onResult checks the tag, hides the loading indicator, casts the result to AccountModel and writes account_card into knifeblock_price. When anything fails, showError hides the loading indicator and shows a toast. Nothing else in the activity asks for the balance, so whatever the text view holds after that first exchange is what the user sees for the rest of the screen's life.

That gives two gaps. The first is recovery after a failure. showError leaves knifeblock_price as it was, which on a first failure means empty, and there is no control that re-issues the request. The second is staleness. The activity hosts a KnifeBlockFragment that runs its own list and builds its own presenter. Exchanging a card probably happens from that list or a screen it opens, and it probably changes the balance. When the user returns, the activity still shows the number it loaded on entry.

The remedy is to put the balance request in one private helper and call it from three places: initData, onResume on every return after the first, and a click on knifeblock_price itself. Tapping the number is a discoverable way to refresh it, and it needs no new layout element or string resource. I cannot add those without editing other files anyway.

I attach the click listener in initData rather than through an @OnClick annotation. There is already an @OnClick on iv_back, but the activity's view binder and unbinder classes live in the source tree next to it. A new annotation would probably not be wired up unless that binder were regenerated as well. A plain setOnClickListener on the bound field avoids that dependency. I also prefer initData to initViews for this. initData already uses main_viewPager, which shows the bound views are ready at that point. I have not checked the order in which BaseMVPActivity calls initViews relative to binding. View is already imported, so the anonymous View.OnClickListener needs no new import.

Duplicate requests are the main edge case. A user can tap the number several times while a slow request is pending, or return to the screen while the first request is still in flight. I add a boolean, balanceRequesting. The helper returns at once if it is set, sets it before calling getPresenter().request, and onResult (under the balance tag) and showError clear it. Clearing it in showError for any error is deliberate. showError receives only a message and no tag, so it cannot tell which request failed. The balance is the only request this activity's presenter makes, so treating every error as the end of the balance request is accurate here. If the presenter ever returned neither a result nor an error, the flag would stay set and taps would be ignored. The presenter probably reports through one of the two callbacks, and that is worth confirming.

onResume needs its own guard. On a normal launch initData runs during creation and onResume follows right after, so refreshing in every onResume would send a second request straight after the first. The in-flight flag would usually absorb that, but only if the first reply had not already arrived. I add firstResume, starting true. The override calls super.onResume(), clears the flag and returns the first time, and on later calls requests the balance. This assumes BaseMVPActivity does not declare onResume final. It extends an activity that offers getSupportFragmentManager, so it is probably a normal AppCompat activity where onResume can be overridden.

Walking through the first example under the present code: the user opens the screen, the balance arrives as "120", they exchange some cards in the fragment's list and come back. No request is sent, so the text still reads "120" whatever the real balance is now. With the change, the return triggers onResume with firstResume already false, a request goes out, and onResult writes the new account_card value, say "100", into the view.

Second example: the first request fails. Today showError hides the loading indicator, shows the toast and the price stays blank until the activity is recreated. With the change, showError also clears balanceRequesting. A tap on the blank price calls the helper, which sees no request pending and sends one, and a success fills the text in. Three rapid taps while that request is pending still produce one request, because the second and third taps find balanceRequesting set.

onResult keeps its existing checks and effects: it still compares the tag with equals, still calls hideLoading, and still writes account_card as it is. It only gains the line that clears the flag inside the tag branch, so replies with other tags leave the flag alone. showError keeps hideLoading and showToast in the same order, with the flag reset added.

I considered refreshing from the fragment, for instance through a callback when an exchange succeeds. That would tie the activity to the fragment's internals and to a presenter it does not own, and it would still leave the failure case without a retry. Refreshing on resume and on tap covers both gaps from inside this activity.

The comment block at the top of the file says initData asks the presenter for the balance and that the reply is written into the price text. Both stay true, but the block should also say that the balance reloads on return and on tap, so I extend it. The existing comment about the empty JSON body moves with the request call into the helper, and I document the two new fields.

Public behaviour for callers stays the same. start still builds the same intent. A test that opens the activity through its host should still end up with one balance request on launch. A test should pin down four things: opening the screen issues exactly one request even though onResume runs; a later onResume issues another; a tap while a request is pending issues none; and after showError a tap issues a new request.

@@ -3,7 +3,9 @@
  * single KnifeBlockFragment in the non-scrolling pager. The balance comes back through onResult
  * under VCOIN_BALANCE_TAG and is written into the price text, while errors hide the loading
  * indicator and show a toast. The list paging callbacks stay empty because the fragment runs its
- * own list.
+ * own list. The balance is reloaded each time the screen comes back to the foreground and when the
+ * price text is tapped, which also lets the user retry after a failed request; only one balance
+ * request is kept in flight at a time.
  */
 package com.draledex.game.page.account.knifeblock;
 
@@ -38,6 +40,16 @@
     @BindView(R.id.knifeblock_price)
     TextView knifeblock_price;
     private AccountModel accountModel;
+    /**
+     * True while a balance request is in flight, so repeated taps or a quick return to the screen
+     * do not stack up duplicate requests. Cleared by onResult and showError.
+     */
+    private boolean balanceRequesting;
+    /**
+     * The first onResume follows initData directly, which has already asked for the balance, so
+     * only later returns to this screen trigger a refresh.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected BaseRequest createPresenter() {
@@ -72,8 +84,15 @@
 
     @Override
     protected void initData() {
-        // Sends an empty JSON body, and onResult matches the reply by its tag.
-        getPresenter().request(AppUtils.buildEmptyJsonBody(),KnifeBlockPresenter.VCOIN_BALANCE_TAG);
+        requestBalance();
+
+        // Tapping the balance reloads it, which also serves as a retry after a failed request.
+        knifeblock_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBalance();
+            }
+        });
 
         //构建ViewPager适配器-刀卡
         blockFragment = new KnifeBlockFragment();
@@ -86,6 +105,31 @@
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back from another screen (for example after an exchange), so the balance shown
+        // may be stale.
+        requestBalance();
+    }
+
+    /**
+     * Asks KnifeBlockPresenter for the card balance unless a request is already pending. The reply
+     * comes back through onResult under VCOIN_BALANCE_TAG, a failure through showError.
+     */
+    private void requestBalance() {
+        if (balanceRequesting) {
+            return;
+        }
+        balanceRequesting = true;
+        // Sends an empty JSON body, and onResult matches the reply by its tag.
+        getPresenter().request(AppUtils.buildEmptyJsonBody(),KnifeBlockPresenter.VCOIN_BALANCE_TAG);
     }
 
     protected KnifeBlockPresenter getPresenter() {
@@ -106,6 +150,7 @@
         // Other tags are ignored; the result is cast to AccountModel, and its account_card string
         // is shown as it is.
         if(des.equals(KnifeBlockPresenter.VCOIN_BALANCE_TAG)){
+            balanceRequesting = false;
             hideLoading();
             accountModel = (AccountModel) o;
             knifeblock_price.setText(accountModel.account_card);
@@ -119,6 +164,9 @@
 
     @Override
     public void showError(String e) {
+        // The balance is the only request this activity makes, so any error ends it and a tap on
+        // the price may try again.
+        balanceRequesting = false;
         hideLoading();
         showToast(e);
     }
